The prefix computer that maps keys to short MD5-based prefixes is meant to be stable, but asking it twice for the same key gives two different answers: "abcdef" the first time and "abcdefg" the second. Each repeat makes the prefix longer and uses up values that other keys could have had. A key should get the same prefix every time it is asked of the same computer. Different keys whose prefixes clash should still be told apart by lengthening, as they are now, and the first prefix given to a key should keep its six characters when nothing clashes.

The length-limiting wrapper takes the delegate's full result for a key, cuts it to maxLength characters and looks the cut value up in myValues. While the set contains the value and there are characters left, it appends the next character of baseResult. Then it adds the outcome to the set and returns it. For a key seen once this is right: the prefix is short, and two keys with the same first characters are separated.

The trouble is that myValues records only that a prefix has been issued, not for which key. When the same key comes back, the wrapper finds the key's own earlier prefix in the set and treats it as a clash. The existing comment states this outright, with "abcdef" followed by "abcdefg" for one key. That contradicts the interface being implemented, which is called StablePrefixComputer, and it makes the result depend on how often the method has been called.

Take a key whose encoded digest starts with "abcdefgh". Under the present lines the first call returns "abcdef", the second "abcdefg" and the third "abcdefgh". The growth continues until the whole digest is used up. A 16-byte digest encodes to 24 characters, so the nineteenth call returns the entire value, and every later call returns that same value because idx can go no further. Under the new lines every one of those calls returns "abcdef".

The repeats also affect other keys. Suppose the key above has been asked twice and therefore holds both "abcdef" and "abcdefg". A second key that encodes to "abcdefgz" and so on then finds both taken and gets "abcdefgz". If the first key held only its one prefix, the second key would get "abcdefg". So the drift lengthens prefixes for keys that have been asked only once, and the fix removes that effect as well.

What is missing is the owner of each prefix, so I replace the set with a map from issued prefix to key. The loop then extends the prefix only while a different key holds it. Entries are never removed or reassigned, and this makes the result stable. On a later call the key walks through the same candidates in the same order, passes the ones held by others, and stops at the one it received the first time. A single map therefore answers both questions, whether a prefix is free and whether it already belongs to this key.

The obvious alternative is to keep the set and add a second map from key to prefix, consulted before the loop. That works too, but it means two collections that must be updated together under one lock, and the set would only repeat the values of the map. Another option is to drop the clash handling and always return the first six characters. That would be stable, but two keys could then share a prefix, which the present code takes care to avoid. I keep the lengthening and correct only the condition that triggers it.

For two different keys the outcome on their first calls does not change. Let one encode to "abcdefgh" and the other to "abcdefxy", each followed by further characters, and ask them alternately, twice each. Today the four answers are "abcdef", "abcdefx", "abcdefg" and "abcdefxy". With the owner recorded they are "abcdef", "abcdefx", "abcdef" and "abcdefx". The second key still gets the longer prefix because it arrives second, and it keeps that prefix afterwards.

There is one corner where the loop runs out of characters while another key still holds the full value, namely when two keys have the same whole digest. Today the wrapper returns the full value in that case even though it is taken, and I leave that as it is. I only make sure that the first owner is not overwritten, by storing the key only when the prefix has no entry yet. Both keys then keep getting the answers they got at first. A null from the delegate is still returned before the lock is taken, so it leaves no entry behind.

Stability holds within one computer, because each computer has its own record. Which of two clashing keys gets the shorter prefix still depends on which is asked first, and I say so in the documentation of hashedStablePrefixComputer so that nobody expects more. The map now also keeps the keys in memory for as long as the computer lives. That is probably acceptable, since a repeated key no longer adds an entry per call. The header comment and the comment describing the old drift become false, so both have to change.

One thing still has to be checked: a caller that relied on repeated calls to obtain distinct values for one key would now receive the same value each time. The name of the interface suggests that nobody should do so. A test should ask one key several times and expect the same six-character prefix. It should also wrap a delegate with chosen results, so that two keys clash, and check that each key keeps its own distinct prefix when they are asked alternately.

@@ -1,9 +1,10 @@
 /*
  * Computes an MD5 hex digest of a file by streaming it in blocks, and builds a prefix computer
  * that maps keys to short MD5-based prefixes. The prefix computer hashes each key to URL-safe
- * Base64, then a length-limiting wrapper cuts it to six characters and remembers every prefix it
- * has issued, lengthening a clashing one character by character. The shared digest and the
- * issued-prefix set are each guarded by synchronized blocks.
+ * Base64, then a length-limiting wrapper cuts it to six characters and remembers which key each
+ * issued prefix belongs to. A key that comes back gets its own prefix again; only a prefix held by
+ * a different key is lengthened, character by character. The shared digest and the map of issued
+ * prefixes are each guarded by synchronized blocks.
  */
 package nebula.core.util
 
@@ -23,34 +24,56 @@
     return md5.digest().toHexString()
 }
 
+/**
+ * Cuts the results of this computer to [maxLength] characters.
+ *
+ * If the cut prefix already belongs to a different key, it is extended with the following
+ * characters of the full result until it is free. A key that is asked for again gets the prefix it
+ * was given the first time, no matter which other keys were asked for in between.
+ */
 private fun RandomIdProvider.StablePrefixComputer.withLimitedLength(maxLength: Int): RandomIdProvider.StablePrefixComputer {
     val delegate = this;
 
     return object : RandomIdProvider.StablePrefixComputer {
-        private val myValues: MutableSet<String> = mutableSetOf()
+        // Maps every issued prefix to the key it was issued for. Entries are never removed or
+        // reassigned, so a key always finds its way back to its own prefix.
+        private val myKeysByPrefix: MutableMap<String, String> = mutableMapOf()
 
         override fun computeFor(key: String): String? {
             val baseResult = delegate.computeFor(key) ?: return null
             // A 16-byte MD5 digest encodes to 24 Base64 characters, well over the limit of 6; the
             // check runs only when JVM assertions are enabled.
             assert(baseResult.length > maxLength) { "Base result: $baseResult is too small" }
-            synchronized(myValues) {
+            synchronized(myKeysByPrefix) {
                 var result = baseResult.substring(0, maxLength)
                 var idx = maxLength
-                // extend the prefix until it no longer clashes with an already issued one
-                while (myValues.contains(result) && idx < baseResult.length) {
+                // extend the prefix only while it belongs to a different key
+                while (isHeldByOtherKey(result, key) && idx < baseResult.length) {
                     result += baseResult[idx]
                     idx++
                 }
-                // Every result stays in the set, so asking for the same key twice gives "abcdef"
-                // and then "abcdefg".
-                myValues.add(result)
+                // Keys with the same full result share the full-length value once everything
+                // shorter is taken; the first of them stays its owner.
+                myKeysByPrefix.getOrPut(result) { key }
                 return result
             }
+        }
+
+        // Must be called with the lock on myKeysByPrefix held.
+        private fun isHeldByOtherKey(prefix: String, key: String): Boolean {
+            val owner = myKeysByPrefix[prefix]
+            return owner != null && owner != key
         }
     }
 }
 
+/**
+ * Creates a computer that maps each key to a short prefix of its MD5 digest.
+ *
+ * The returned computer always gives the same prefix for the same key, and it keeps its own record
+ * of issued prefixes. When the prefixes of two keys clash, the key asked for first keeps the
+ * shorter one, so two computers may differ for such keys if they are asked in a different order.
+ */
 fun hashedStablePrefixComputer(): RandomIdProvider.StablePrefixComputer? {
     // Returns null when the platform offers no MD5 algorithm.
     val md5 = runCatching { MessageDigest.getInstance("MD5") }.getOrNull() ?: return null
